The start-up tests check the modules, the view managers and the lifecycle wiring only on the first React context. A bundle reload swaps that context out, and nothing then checks that the new context still holds IntentModule, JJLivePlayerModule and DeviceModule. Nothing checks that the view managers keep their order, or that pause, resume and back press still go through the new context. A broken reload could leave the app unable to react to lifecycle or back, and the tests would still pass. The same checks should cover every context, including a second pause and resume cycle.

The class has three tests today. The first launches MainActivity and reads the current React context. It checks that IntentModule and JJLivePlayerModule resolve, and that DeviceModule's static context is that same context. It collects the view manager names and expects "RnPlayerView" then "RnBarrageView". The second records events after launch, pauses and resumes once, expects the pause event and then the resume event, and then calls onBackPressed on IntentModule and expects the activity to finish. The third writes a one-line bundle into the temporary folder and calls loadBundle twice, once with false and once with true. It checks that each call yields a context distinct from the one before and that DeviceModule.mReactContext follows it.

The gap is in what the third test stops checking. It proves that the context object changes, but not that the new object is usable. A context that comes back from a reload without IntentModule, or with the player module missing, would still pass the assertNotSame and assertSame checks. Lifecycle and back handling reach JS and the activity through the current context. So if a reload leaves the activity's host events tied to the old context, the app stops reporting pause and resume. Nothing here would notice, because every lifecycle check runs before any reload.

The second test has a weaker spot as well. It runs one pause and resume cycle, so it cannot tell an event list that records every event apart from one that records only the first pair. Adding a second cycle to the same recording and expecting four names in order, pause, resume, pause, resume, pins that down cheaply. It also keeps the existing two-name assertion exactly as it is, because that assertion runs first, before the second cycle.

I am not making the third test longer with a copy of the first test's loop. I am moving the shared checks into small private helpers. One asserts that a given context holds the start-up modules. One returns the view manager names in the instance manager's order. One writes the bundle file into the temporary folder. The first test then uses the module helper and the name helper. The third test runs the same module check on the second and third contexts, and after the last reload it checks that the view manager names still come out as the player view, then the barrage view. The module helper also asserts that DeviceModule resolves. The first test never said so directly, although the third test already depends on it when it calls loadBundle through getNativeModule. Stating it makes the assumption explicit and weakens nothing.

Lifecycle after a reload gets a fourth test of its own instead of being folded into the third. The third test already covers two reload paths and the main looper idle, and mixing pause, resume and finishing into it would blur what it covers. The new test launches the activity and keeps the controller and the activity. It reloads once with false, so the new context is in place without idling. It then checks that the activity RnUtil returns is still the launched activity and that RnUtil.mNM is still set, since a reload replaces the context and not the activity. Next it starts recording, pauses and resumes, and expects exactly the pause and resume names. Last it calls onBackPressed on the new context's IntentModule and expects the activity to be finishing.

Recording starts only after the reload, and the order matters. TestApp.listen() probably hooks the JS event side of the current context. If it were called before the reload, it could be tied to the context that is about to be thrown away, and the test would pass or fail for the wrong reason. Calling it after the reload makes the assertion say what it means: events reach JS through the context that exists now. Whether listen attaches per context or globally still has to be checked in TestApp. Either way, recording after the reload gives the right expectation.

For the back press, I take IntentModule from the second context, the one in hand after the reload, and not from a fresh lookup through the instance manager. The test has just asserted that the second context is distinct from the first, so this shows that the module in the replacement context has a working route to the activity. If it still pointed at state from the torn-down context, finishing would probably not happen.

As an example, take the second test with two cycles. Today events.names is compared once after one cycle, as the two-element list of pause then resume. With the new lines the same comparison happens at that point, and after the second cycle the list is compared against four names, the pair repeated. If the recorder dropped repeated names, the first assertion would still pass and the second would now fail.

Next, the third test after both reloads. Today the only checks on the third context are that it differs from the second and that DeviceModule.mReactContext is the third. With the new lines the third context must also resolve IntentModule, JJLivePlayerModule and DeviceModule. viewManagerNames() must also return exactly "RnPlayerView", "RnBarrageView". If a reload rebuilt the package list in another order, the test would now fail where it passes today.

The bundle-writing helper uses the same file name, index.android.bundle, and the same JS line as before. The TemporaryFolder rule gives each test a fresh folder, so calling folder.newFile with that name once in each of the two tests causes no clash. The helper throws Exception, and both tests that use it already declare throws Exception. The existing comment about a real file holding a line of JS moves onto the helper, so it stays true.

No new imports are needed. File, Files, List, ArrayList, ViewManager, ActivityController and RnUtil are already imported, and the new test uses only calls the file already makes. Those are TestApp.launch, instanceManager, listen, loadBundle with a null third argument, onBackPressed, controller.pause and resume, and isFinishing. The header comment describes the tests by number, so it gains a sentence for the fourth test and notes the second cycle in the second. Otherwise it would be out of date.

No existing assertion is dropped or loosened. The first test's checks all remain, now reached through the helper. The second test's two-name check is untouched, and the third test's identity checks on DeviceModule.mReactContext are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up wiring under Robolectric. The first test checks which modules and view
  * managers the launched React context holds, and the static state they and MainActivity leave
- * behind. The second checks that activity pause and resume reach JS, and that a back press through
- * IntentModule finishes the activity. The third checks that loading a bundle from a file replaces
- * the React context each time, whether or not the work is posted to the main thread.
+ * behind. The second checks that activity pause and resume reach JS over two cycles, and that a
+ * back press through IntentModule finishes the activity. The third checks that loading a bundle
+ * from a file replaces the React context each time, whether or not the work is posted to the main
+ * thread, and that each new context holds the same modules and view managers. The fourth checks
+ * that pause, resume and back press still go through the context a reload leaves in place.
  */
 package com.dradaRa;
 
@@ -46,17 +48,12 @@
         MainActivity activity = TestApp.launch().get();
         ReactContext context = TestApp.instanceManager().getCurrentReactContext();
 
-        assertNotNull(context.getNativeModule(IntentModule.class));
-        assertNotNull(context.getNativeModule(JJLivePlayerModule.class));
+        assertModulesRegistered(context);
         // DeviceModule keeps a React context in a static field, and it is expected to be the
         // current one.
         assertSame(context, DeviceModule.mReactContext);
-        List<String> viewManagers = new ArrayList<>();
-        for (ViewManager viewManager : TestApp.instanceManager().getViewManagers()) {
-            viewManagers.add(viewManager.getName());
-        }
         // The names must match JJLivePackage's order: player view, then barrage view.
-        assertEquals(Arrays.asList("RnPlayerView", "RnBarrageView"), viewManagers);
+        assertEquals(Arrays.asList("RnPlayerView", "RnBarrageView"), viewManagerNames());
         // Both are set in MainActivity.onCreate.
         assertSame(activity, RnUtil.getActivity());
         assertNotNull(RnUtil.mNM);
@@ -73,6 +70,12 @@
         // Exactly two events are expected, in the order the activity went through them.
         assertEquals(Arrays.asList("onJJLiveHostPause", "onJJLiveHostResume"), events.names);
 
+        // A second cycle appends the same pair, so no event is dropped or merged.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("onJJLiveHostPause", "onJJLiveHostResume",
+                "onJJLiveHostPause", "onJJLiveHostResume"), events.names);
+
         TestApp.instanceManager().getCurrentReactContext().getNativeModule(IntentModule.class).onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
@@ -81,9 +84,7 @@
     public void loadBundleRecreatesTheReactContextFromTheFile() throws Exception {
         TestApp.launch();
         ReactContext first = TestApp.instanceManager().getCurrentReactContext();
-        // A real file holding a line of JS, so the reload has a bundle it can read.
-        File bundle = folder.newFile("index.android.bundle");
-        Files.write(bundle.toPath(), "console.log('v2')".getBytes());
+        File bundle = writeBundle();
 
         // With false the new context is expected at once, without idling the main thread, and the
         // static context in DeviceModule follows it.
@@ -91,6 +92,7 @@
         ReactContext second = TestApp.instanceManager().getCurrentReactContext();
         assertNotSame(first, second);
         assertSame(second, DeviceModule.mReactContext);
+        assertModulesRegistered(second);
 
         // With true the test idles the main looper before reading, so this path is expected to
         // finish only once posted work has run.
@@ -100,5 +102,61 @@
         // Each load gives a context distinct from the one before, not just the first load.
         assertNotSame(second, third);
         assertSame(third, DeviceModule.mReactContext);
+        assertModulesRegistered(third);
+        // The reloads must not change which view managers exist or their order.
+        assertEquals(Arrays.asList("RnPlayerView", "RnBarrageView"), viewManagerNames());
+    }
+
+    @Test
+    public void reloadedContextKeepsLifecycleAndBackPressWorking() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        ReactContext first = TestApp.instanceManager().getCurrentReactContext();
+
+        first.getNativeModule(DeviceModule.class).loadBundle(writeBundle().getPath(), false, null);
+        ReactContext second = TestApp.instanceManager().getCurrentReactContext();
+        assertNotSame(first, second);
+        // The reload replaces the context, not the activity, so the state set in onCreate stays.
+        assertSame(activity, RnUtil.getActivity());
+        assertNotNull(RnUtil.mNM);
+
+        // Recording starts after the reload, so only the events below are among the names.
+        TestApp events = TestApp.listen();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("onJJLiveHostPause", "onJJLiveHostResume"), events.names);
+
+        // The back press goes through the new context's module, not the one torn down.
+        second.getNativeModule(IntentModule.class).onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the given context holds the modules registered at start-up.
+     */
+    private static void assertModulesRegistered(ReactContext context) {
+        assertNotNull(context.getNativeModule(IntentModule.class));
+        assertNotNull(context.getNativeModule(JJLivePlayerModule.class));
+        assertNotNull(context.getNativeModule(DeviceModule.class));
+    }
+
+    /**
+     * Returns the names of the view managers the instance manager holds, in its order.
+     */
+    private static List<String> viewManagerNames() {
+        List<String> names = new ArrayList<>();
+        for (ViewManager viewManager : TestApp.instanceManager().getViewManagers()) {
+            names.add(viewManager.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A real file holding a line of JS, so the reload has a bundle it can read.
+     */
+    private File writeBundle() throws Exception {
+        File bundle = folder.newFile("index.android.bundle");
+        Files.write(bundle.toPath(), "console.log('v2')".getBytes());
+        return bundle;
     }
 }
